The payment result screen says several things twice or in a roundabout way. Pausing and resuming the web view are two near-identical blocks, each naming its timer call once for success and again for failure. Back-key handling is a one-case switch with a needless else. The screen keeps a field that only points to itself, and the related-item click report is buried inside a callback object. Please tidy this so each step is stated once and reads straight through. Behaviour should stay as it is, except that a timer call which itself fails need not be tried a second time.

I start with the pause and resume callbacks, because the duplication there is the most costly. onPause calls detailWebView.onPause() and then pauseTimers() inside a try, and its catch prints the exception and calls pauseTimers() again. onResume has the same shape with the opposite calls. So one rule, "switch the view, then switch the timers even if the view fails", is spelled out with four timer calls in two methods, and nothing states it in words.

The comment beside pauseTimers explains why this matters: the timers belong to every web view in the process, not only to this one. If someone changes one half and forgets the other, pages elsewhere in the program can be left with stopped timers. A rule whose two halves must match is better kept in one method, so that both halves are read together.

I therefore want a private method, setWebViewActive(boolean active), which onPause calls with false and onResume calls with true. Inside it, only the view's own onResume or onPause sits in the try, and the catch only prints. The timer call follows after the try, so it is reached on the normal path and after a caught failure alike. Each timer call is then written once.

The nearest alternative is to keep the two callbacks separate and just move the timer call below the catch in each. That removes the repeated timer calls and avoids a boolean parameter, but it leaves two copies of the try and catch and leaves the pairing implicit. A finally block is another option, but it would also run the timer call while an Error is propagating, which the present catch of Exception does not do. A plain statement after the catch is closer to today.

Two inputs show the effect. When the screen is paused and the view behaves, the present lines call onPause() and then pauseTimers() once, and the new lines do the same. If detailWebView.onPause() throws a RuntimeException, the present lines print it and call pauseTimers() from the catch. The new lines print it in the catch, fall out of the try and call pauseTimers() there. The order and the number of timer calls match in both cases, and resuming mirrors them.

There is one real difference, and I accept it knowingly. Today, if pauseTimers() or resumeTimers() itself throws inside the try, the exception is printed and the same call is made again; a second failure escapes the callback. With the new shape, the first such failure escapes at once. An immediate retry of the same call on the same object probably never helps, and it looks like a side effect of how the catch was written rather than an intended recovery.

A null detailWebView is no different from before. At present the first call throws a NullPointerException, which is caught and printed, and the timer call in the catch throws another that escapes. In the new method the first is again caught and printed, and the timer call after the try throws the second. I am not adding a guard, since that would be a change of behaviour nobody asks for here.

The back key is the next thing to straighten. onKeyDown uses a switch with a single case, and within it an if that returns true followed by an else that loads about:blank. Because the first branch returns, the else adds only nesting, and the break only leads to the super call underneath. One test of keyCode against KeyEvent.KEYCODE_BACK, with an early return inside, says the same with fewer levels.

Taking KEYCODE_BACK as the input, when WebViewUtils.goBackInWeb(detailWebView) returns true, both versions return true and load nothing. When it returns false, both load about:blank and then return whatever super.onKeyDown gives. For another key such as KEYCODE_VOLUME_UP, neither version touches the web view and both go straight to super. The comment that explains the history steps and the error page is still right, so it moves above the condition with its meaning intact.

The activity field is leftover state. onCreate sets it to this, and shouldOverrideUrlLoading passes it to FilterUrl so that an inner class can reach the screen. An inner class can already do that with ACT_PayResult.this, and the reporting callback further down does exactly that. Having two names for one object makes a reader check whether they can differ. Using the qualified form in the web view client lets the field, its assignment and the import of Activity all go.

That substitution is safe for the types involved. The field is declared as Activity and is assigned this, so ACT_PayResult is acceptable wherever that field's value is accepted. FilterUrl therefore receives the same object as before. The field is private, so no other class can be reading it. I should still let the build confirm that nothing else in the class needs the Activity import once the field is gone.

The last piece is filterNormalUrl. Its body is a whole reporting request with its own try and catch, written inside an anonymous object held in a field, so the callback's one job, reacting to a related item, is hard to see. I would move the request to a private method on the screen, reportRelatedItemClick(String itemId), and have the callback call it. The request can then use this, and its awkwardly broken argument list can be wrapped evenly.

The arguments themselves must not move. The request takes the screen, the event type, the business, area, event and three page identifiers, the item id, and six nulls, and a long positional call like that is easy to damage when it is rewrapped. For an itemId of "1024", both versions send "1024" in the same position with the same six nulls after it, and both only print an exception. The reportFilterUrlInterface field keeps its name and type, since it is not private and classes in the same package could refer to it.

Callers are unaffected: ACT_PayChoice and FilterUrl both open this screen through the static launch method with a context or activity and a url, and nothing about that changes. A test should pin the pairing of view and timers, above all that a throwing onPause() or onResume() still leads to exactly one matching timer call. It should also cover the back key with goBackInWeb returning true and false, plus one unrelated key. For the report, checking the full argument list for one item id is enough to catch a slip in the rewrapped call.

@@ -9,7 +9,6 @@
 package com.prirarix.obleto.activity.yunjibuy;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,7 +40,6 @@
  */
 public class ACT_PayResult extends ACT_Base {
 
-    private Activity activity;
     private BaseWebView detailWebView;
     private String resultUrl;
 
@@ -49,7 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_payresult);
-        activity = this;
         resultUrl = getIntent().getStringExtra("result_url");
         init();
 
@@ -122,29 +119,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            detailWebView.onPause();
-            // pauseTimers pauses timers for every web view in the process, not only this one, so
-            // onResume must resume them.
-            detailWebView.pauseTimers();
-        } catch (Exception e) {
-            e.printStackTrace();
-            detailWebView.pauseTimers();
-        }
-
+        setWebViewActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            detailWebView.onResume();
-            detailWebView.resumeTimers();
-        } catch (Exception e) {
-            e.printStackTrace();
-            detailWebView.resumeTimers();
-
-        }
+        setWebViewActive(true);
 
         // Forces portrait unless landscape was requested.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -152,24 +133,43 @@
         }
     }
 
+    /**
+     * 暂停或恢复网页及其计时器
+     *
+     * @param active true 恢复，false 暂停
+     */
+    private void setWebViewActive(boolean active) {
+        // A failure to switch the view itself is only printed, so that the timers below are
+        // still switched.
+        try {
+            if (active) {
+                detailWebView.onResume();
+            } else {
+                detailWebView.onPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The timers are shared by every web view in the process, not only this one, so a pause
+        // must always be followed by a resume.
+        if (active) {
+            detailWebView.resumeTimers();
+        } else {
+            detailWebView.pauseTimers();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-
-            case KeyEvent.KEYCODE_BACK:
-
-                // Back steps through web history first. At the start of history it blanks the
-                // page, then lets the default handling close the screen. From the error page it
-                // steps over the failed entry as well so it is not reloaded.
-                if (WebViewUtils.goBackInWeb(detailWebView)) {
-
-                    return true;
-                } else {
-                    detailWebView.loadUrl("about:blank");
-
-                }
-                break;
+        // Back steps through web history first. At the start of history it blanks the page, then
+        // lets the default handling close the screen. From the error page it steps over the
+        // failed entry as well so it is not reloaded.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (WebViewUtils.goBackInWeb(detailWebView)) {
+                return true;
+            }
+            detailWebView.loadUrl("about:blank");
         }
 
         return super.onKeyDown(keyCode, event);
@@ -179,7 +179,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            new FilterUrl(activity, reportFilterUrlInterface).rulesParsing(url, detailWebView);
+            new FilterUrl(ACT_PayResult.this, reportFilterUrlInterface).rulesParsing(url, detailWebView);
             return true;
         }
 
@@ -217,18 +217,29 @@
 
         @Override
         public void filterNormalUrl(String itemId) {
-            // Reports a click on a related item from the result page, using the given itemId;
-            // failures are only printed.
-            try {
-                ReportRequest.requestItemDetailReport(ACT_PayResult.this, ReportEventType.CLICK_EVENT, ReportBusiId.Find.toString()
-                        , ReportAreaID.ZFWC_GLXMQ.toString(),
-                        ReportEventId.ItemDetail.ZFWC_GLXM.toString(), ReportPageId.SX.toString(), ReportPageId.FK.toString(), ReportPageId.ZFWC.toString()
-                        , itemId, null, null, null, null, null,null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            reportRelatedItemClick(itemId);
         }
     };
 
+    /**
+     * 上报支付结果页中关联项目的点击
+     *
+     * @param itemId
+     */
+    private void reportRelatedItemClick(String itemId) {
+        // Failures are only printed, so a failed report does not disturb the page.
+        try {
+            ReportRequest.requestItemDetailReport(this, ReportEventType.CLICK_EVENT,
+                    ReportBusiId.Find.toString(),
+                    ReportAreaID.ZFWC_GLXMQ.toString(),
+                    ReportEventId.ItemDetail.ZFWC_GLXM.toString(),
+                    ReportPageId.SX.toString(),
+                    ReportPageId.FK.toString(),
+                    ReportPageId.ZFWC.toString(),
+                    itemId, null, null, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
